Adding or retiring a home tab type is error-prone. A type's description sits in one long chain of conditions, while its membership in the system or removed list is maintained separately further down. Nothing ties them together, so a forgotten step fails silently: the tab shows a blank description or never counts as a system tab. Each tab type should be described in one place, covering both its text and whether it is custom, system or removed. Descriptions, type codes, and both lists with their contents and order must stay exactly as they are today.

What the code knows about a tab type is spread over three spots. The integer code is a file-level constant, the description is a branch inside `displayDesc()`, and the status is expressed by whether the code appears in `SYSTEM_TAB_LIST` or `REMOVED_SYSTEM_TAB_LIST`. The three agree at the moment, but only because someone has kept them in step by hand.

The failure is quiet in both directions. If I introduce a constant and add it to `SYSTEM_TAB_LIST` but forget the chain, `displayDesc()` falls through to its final else and returns an empty string. If I write the branch but forget the list, the tab has a good description and is simply not treated as a system tab by anything that checks the list. Neither slip stops compilation, and neither throws.

Retiring a type has the same weakness. `TAB_TYPE_YMWD` shows what is involved: its constant stays because stored rows carry it, its description stays in the chain, it is absent from the system list and it is present in the removed list. Those last two facts are really one fact written twice, and a code could end up in both lists or in neither by accident.

So I want one table, `TAB_TYPE_SPECS`, with a row per type holding the code, a role and the description. `displayDesc()` looks its text up there, and the two public lists are computed from the rows by role. Adding a type then means a constant and a row, and the row cannot be built without stating both the role and the text.

The role is an enum with three values instead of a boolean because there are three cases today. `TAB_TYPE_PRO` has a description, "Pro Tab", yet it belongs to neither list, since it is the user-named kind. A single system flag would push it in with the removed types, and a pair of flags would permit a type that is system and removed at once. `CUSTOM`, `SYSTEM` and `REMOVED` cover what exists and leave no contradictory combination to write.

I considered turning the chain into a `when` and leaving the lists alone. It would read better, but it does nothing for the actual problem, because the description and the status would still live apart. I also considered replacing the integer constants with a public enum. That reaches much too far: the codes are persisted in Room rows, tabs are constructed elsewhere with `system_tab_type = TAB_TYPE_PRO`, and the property itself is an `Int`. Keeping the constants as they are and making the new types private to the file leaves callers nothing to adapt to.

For the same reason I leave the constants as plain `val` and do not make them `const`. It is tempting while working here, but it changes how Java code reaches them, and whether any Java source does so would have to be checked first. It has nothing to do with the purpose of this work.

Order needs care. `SYSTEM_TAB_LIST` is an ordered list, and a screen that offers system tabs probably presents them in that order. It is not numeric: `TAB_TYPE_INBOX`, which is 11, comes before `TAB_TYPE_HOME`, which is 10. Filtering keeps the order of the rows, so the table has to list INBOX before HOME as well. Somebody tidying the rows by number later would reorder the list without noticing, so the comment by the HOME constant and the one above the table both need to say that row order matters.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so the table must come after every constant it reads, and the two lists must come after the table. Placed the other way round, the rows would fail to compile or the lists would meet a null table. Putting the table just below `TAB_TYPE_SCENE_TIME` and the lists directly under it satisfies both. The enum and the row class are only declarations, so they can sit above the constants.

The lists should also keep their type. Today each is the result of `arrayListOf<Int>`, so each is an `ArrayList<Int>` of its own. The helper `tabTypesOf` fills a fresh `arrayListOf<Int>()` on each call and declares `ArrayList<Int>` as its result, so the inferred type of both properties is what it is now and the two do not share an instance.

Some values make the equivalence concrete. For a tab of type 78, the present chain fails every comparison until the last one, `TAB_TYPE_SCENE_TIME`, and returns "按时间段推荐已配置的专注场景"; the new lookup reaches the last row and returns the same text. For type 0, `TAB_TYPE_ERROR`, the chain has no branch and gives the empty string; the table has no row, `firstOrNull` gives null and the elvis operator turns that into the same empty string. An unknown code such as 500 takes the same path as 0 in both versions.

Type 6 exercises the roles. Now it matches the sixth test in the chain and yields the preview text that begins with the test-tube emoji, it is missing from `SYSTEM_TAB_LIST`, and it is the only element of `REMOVED_SYSTEM_TAB_LIST`. With the table, its row carries the same string and the role `REMOVED`, so the system filter skips it and the removed filter returns a list holding just 6. Type 1 gets "Pro Tab" both ways and lands in neither list.

The lookup is a linear scan, which is what the chain amounts to already, and thirteen rows do not justify a map. The declared return type of `displayDesc()` stays `String?` even though the result is never null. The tab manager item view reads that value, and narrowing the type could at most stir up warnings there with no benefit here. I do not give `TAB_TYPE_ERROR` a row with an empty text either, because it would need a role, and none of the three is true of it.

A test should pin the contents of both lists in full and in order, with INBOX directly ahead of HOME, since that is the part a careless reordering of rows would break. It should also check the exact description for every type, the empty string for `TAB_TYPE_ERROR` and for an unknown code, and that no code appears in both lists. The comments that describe how the lists come about, at the top of the file and beside `TAB_TYPE_YMWD`, need to point to the table so that the next person starts there.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for one home tab, which holds a name, a hidden flag, a sort order, a
- * creation time and an integer type code. The type codes are file-level constants. SYSTEM_TAB_LIST
- * and REMOVED_SYSTEM_TAB_LIST group them, and isSupportedHomeTab filters out removed types.
+ * creation time and an integer type code. The type codes are file-level constants. TAB_TYPE_SPECS
+ * gives each one its role and description, SYSTEM_TAB_LIST and REMOVED_SYSTEM_TAB_LIST are derived
+ * from those roles, and isSupportedHomeTab filters out removed types.
  * Parceling is written by hand, so the Creator must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -56,37 +57,9 @@
     }
     /*** 获取 tab 类型的描述文字  */
     fun displayDesc(): String? {
-        // Any code not listed, including TAB_TYPE_ERROR, yields an empty string, so the result is
-        // never null.
-        return if (system_tab_type == TAB_TYPE_PRO) {
-            "Pro Tab"
-        }else if (system_tab_type == TAB_TYPE_TIMELINE) {
-            "一天的时间线"
-        }else if (system_tab_type == TAB_TYPE_DAY) {
-            "今日待办"
-        }else if (system_tab_type == TAB_TYPE_WEEK) {
-            "周待办和周里的日待办"
-        }else if (system_tab_type == TAB_TYPE_YEAR) {
-            "年待办"
-        }else if (system_tab_type == TAB_TYPE_YMWD) {
-            "\uD83E\uDDEA待完善，目前仅支持预览(本年、月、周、日待办)"
-        }else if (system_tab_type == TAB_TYPE_FAV) {
-            "\uD83E\uDDEA待完善，显示收藏的待办"
-        }else if (system_tab_type == TAB_TYPE_SCNES) {
-            "显示专注场景"
-        }else if (system_tab_type == TAB_TYPE_LIFE) {
-            "Life人生待办"
-        }else if (system_tab_type == TAB_TYPE_INBOX) {
-            "收件箱"
-        }else if (system_tab_type == TAB_TYPE_HOME) {
-            "Home,查看当前的自己"
-        }else if (system_tab_type == TAB_TYPE_CALENDAR) {
-            "时间线日历"
-        }else if (system_tab_type == TAB_TYPE_SCENE_TIME) {
-            "按时间段推荐已配置的专注场景"
-        }else{
-            ""
-        }
+        // Any code without a row in TAB_TYPE_SPECS, including TAB_TYPE_ERROR, yields an empty
+        // string, so the result is never null.
+        return TAB_TYPE_SPECS.firstOrNull { it.type == system_tab_type }?.desc ?: ""
     }
     fun displayTitle(): String? {
         // A non-empty name wins. System tabs are created with an empty name, so they get a title
@@ -105,6 +78,17 @@
     }
 }
 
+/** Decides which of the public tab type lists a type belongs to. */
+private enum class TabTypeRole {
+    CUSTOM, // named by the user, in neither list
+    SYSTEM, // built in, in SYSTEM_TAB_LIST
+    REMOVED // only found in old rows, in REMOVED_SYSTEM_TAB_LIST
+}
+
+/** Everything this file knows about one tab type: its code, its role and its description. */
+private class TabTypeSpec(val type: Int, val role: TabTypeRole, val desc: String)
+
+// Every code below except TAB_TYPE_ERROR needs a row in TAB_TYPE_SPECS.
 // 基础的万能模板：年/月/周/日
 val TAB_TYPE_ERROR = 0 //错误
 val TAB_TYPE_PRO = 1; //自定义名称
@@ -114,8 +98,8 @@
 val TAB_TYPE_WEEK = 4 // 💥🥋Week 本周
 val TAB_TYPE_YEAR = 5 //🥋Year & Month & 任务
 /**
- * This code is kept for existing rows but left out of SYSTEM_TAB_LIST, and isSupportedHomeTab
- * returns false for it.
+ * This code is kept for existing rows. Its REMOVED role in TAB_TYPE_SPECS leaves it out of
+ * SYSTEM_TAB_LIST, and isSupportedHomeTab returns false for it.
  */
 val TAB_TYPE_YMWD = 6 // 💥🥋YearMonthWeekDay & 任务（已从系统tab中移除）
 val TAB_TYPE_FAV = 7 // 💥❤️收藏
@@ -124,29 +108,41 @@
 val TAB_TYPE_INBOX = 11 // 收件箱
 /**
  * These codes are persisted in Room rows, so changing a value reinterprets stored tabs. Note that
- * 10 and 11 are listed out of numeric order.
+ * 10 and 11 are listed out of numeric order, and TAB_TYPE_SPECS has to keep them that way because
+ * SYSTEM_TAB_LIST takes its order from there.
  */
 val TAB_TYPE_HOME = 10 // 首页Home，查看当前自己
 //时间线日历
 val TAB_TYPE_CALENDAR = 77
 //场景时间模板，按时间段推荐专注场景
 val TAB_TYPE_SCENE_TIME = 78
+/**
+ * One row per tab type. Row order is the order of the lists derived below. Top-level properties
+ * are initialised from top to bottom, so this must stay after the codes and before those lists.
+ */
+private val TAB_TYPE_SPECS = listOf(
+    TabTypeSpec(TAB_TYPE_PRO, TabTypeRole.CUSTOM, "Pro Tab"),
+    TabTypeSpec(TAB_TYPE_TIMELINE, TabTypeRole.SYSTEM, "一天的时间线"),
+    TabTypeSpec(TAB_TYPE_DAY, TabTypeRole.SYSTEM, "今日待办"),
+    TabTypeSpec(TAB_TYPE_WEEK, TabTypeRole.SYSTEM, "周待办和周里的日待办"),
+    TabTypeSpec(TAB_TYPE_YEAR, TabTypeRole.SYSTEM, "年待办"),
+    TabTypeSpec(TAB_TYPE_YMWD, TabTypeRole.REMOVED, "\uD83E\uDDEA待完善，目前仅支持预览(本年、月、周、日待办)"),
+    TabTypeSpec(TAB_TYPE_FAV, TabTypeRole.SYSTEM, "\uD83E\uDDEA待完善，显示收藏的待办"),
+    TabTypeSpec(TAB_TYPE_SCNES, TabTypeRole.SYSTEM, "显示专注场景"),
+    TabTypeSpec(TAB_TYPE_LIFE, TabTypeRole.SYSTEM, "Life人生待办"),
+    TabTypeSpec(TAB_TYPE_INBOX, TabTypeRole.SYSTEM, "收件箱"),
+    TabTypeSpec(TAB_TYPE_HOME, TabTypeRole.SYSTEM, "Home,查看当前的自己"),
+    TabTypeSpec(TAB_TYPE_CALENDAR, TabTypeRole.SYSTEM, "时间线日历"),
+    TabTypeSpec(TAB_TYPE_SCENE_TIME, TabTypeRole.SYSTEM, "按时间段推荐已配置的专注场景"),
+)
+
+private fun tabTypesOf(role: TabTypeRole): ArrayList<Int> =
+    TAB_TYPE_SPECS.filter { it.role == role }.mapTo(arrayListOf<Int>()) { it.type }
+
 // Store tab types in a list for easy contains checks
-val SYSTEM_TAB_LIST = arrayListOf<Int>(
-    TAB_TYPE_TIMELINE,
-    TAB_TYPE_DAY,
-    TAB_TYPE_WEEK,
-    TAB_TYPE_YEAR,
-    TAB_TYPE_FAV,
-    TAB_TYPE_SCNES,
-    TAB_TYPE_LIFE,
-    TAB_TYPE_INBOX,
-    TAB_TYPE_HOME,
-    TAB_TYPE_CALENDAR,
-    TAB_TYPE_SCENE_TIME,
-)
+val SYSTEM_TAB_LIST = tabTypesOf(TabTypeRole.SYSTEM)
 //已移除的系统tab
-val REMOVED_SYSTEM_TAB_LIST = arrayListOf<Int>( TAB_TYPE_YMWD)
+val REMOVED_SYSTEM_TAB_LIST = tabTypesOf(TabTypeRole.REMOVED)
 /**
  * 过滤已删除的内置 Home Tab。
  */
